The contact chooser describes each way of contact (phone, email, website) through loose strings and label ids repeated in several spots. The website is spelled "website" where its value is stored and read, but "webSite" where its action is chosen. Nothing ties the two spellings together, so a slip in either compiles and quietly loses the row or asks for the wrong action. Each way of contact should be described once, in one place, and used from there. Rows, their order, labels, stored argument names and tap actions must stay exactly as they are.

What the chooser knows about a way of contact is currently scattered. `show` stores three values under the keys "phone", "email" and "website". `onCreateView` reads them back under the same keys, typed out a second time, and in the same calls pairs each with an action type and a label resource. `Detail` then carries the action type and the label id as two independent fields, so that the tap handler can use one and `getView` the other.

The awkward part is the website. Its argument key is "website", while the action type passed to `AppUtils.openContactAction` is "webSite", with a capital S. Both are plain strings in the same `addDetail` call, a few characters apart, and nothing says that the difference is deliberate. Someone tidying up could easily make them match. The compiler has no objection, because a `String` is a `String`.

The two possible slips fail differently, and both fail quietly. If the key read were "webSite" while `show` still stored "website", `getString` would return null, `addDetail` would treat that as blank, and the website row would simply not appear. If the action type became "website", the row would look right, but a tap would ask for a type that `openContactAction` probably does not recognise. I infer that from the odd spelling being passed so deliberately; it is reason enough to keep the exact text.

I want one small closed set of contact kinds, each owning its three facts: the argument key, the action type and the label id. A nested enum, `Kind`, fits well. It gives the facts names, so `argumentKey` and `actionType` can differ for the website without looking like a typo, and a comment on that constant can state that the difference is meant. `Detail` then holds a `kind` and its `text`, so a row can no longer combine the action type of one way of contact with the label of another.

The lighter alternative is a handful of `String` constants for the keys and types. That would remove the repeated literals, but the association between key, type and label would still be rebuilt by hand at each `addDetail` call, and that association is what can go wrong. Putting the `Kind` itself into the `Bundle` is another route, but it gains nothing: the arguments are plain strings by design, so the dialog can be rebuilt from them, and I want that to remain so.

Row order needs attention. Today it follows from the sequence of the three `addDetail` calls: phone, email, website. With a loop over `Kind.values()` it follows from declaration order, so the constants have to be declared in that same sequence. Declaration order now means something, which is not obvious to a person sorting constants alphabetically, so the comments on the enum and at the loop both say so.

As an example, take a contact whose phone is null, whose email is an empty string and whose website is "  shop  ". Under the present lines the first two calls add nothing, given that `isBlank` accepts null and empty text, as its use here implies. The third adds a `Detail` with type "webSite", label `R.string.Website` and text "shop". Under the new lines the loop visits `PHONE` and `EMAIL` without adding anything, then adds a `Detail` with kind `WEBSITE` and text "shop". Its `actionType` is "webSite" and its `labelId` is `R.string.Website`, so the tap and the label receive the same values as before.

With phone "555 0100" and email "desk" but a null website, both forms yield two rows, the phone first. The argument keys matter beyond a single run of the dialog as well: the platform can recreate a fragment from its saved arguments, so "phone", "email" and "website" must stay letter for letter. The new constants carry those same strings, and "title" is not a way of contact, so it stays a literal of its own.

For callers nothing moves. `ActivityActions` calls `show` with a fragment manager, a contact and a title, and that signature is untouched. `ContactDetailsCopyTask` takes the `DetailAdapter` and the `DetailViewHolder`, whose names and shapes also remain. The fields that change are on `Detail`, where `type` and `labelId` give way to `kind`. I believe only this class reads them, but a full build should confirm it.

A test should pin the three constants directly: their order, their argument keys and their action types, with "website" and "webSite" asserted separately so that nobody harmonises them by accident. A second test could open the chooser with all three values set and check that the rows come out as phone, email and website with trimmed text. A third, with only a website, should find a single row whose tap passes "webSite" on.

@@ -54,9 +54,9 @@
         // Only strings go into the arguments, so the dialog can be rebuilt from them alone; the
         // ContactInfo object itself is not kept.
         args.putString("title", title);
-        args.putString("phone", contact.phone);
-        args.putString("email", contact.email);
-        args.putString("website", contact.website);
+        args.putString(Kind.PHONE.argumentKey, contact.phone);
+        args.putString(Kind.EMAIL.argumentKey, contact.email);
+        args.putString(Kind.WEBSITE.argumentKey, contact.website);
         dialog.setArguments(args);
         dialog.show(fm, TAG);
     }
@@ -83,12 +83,12 @@
             layout.addView(titleView);
         }
 
-        // The order here is the row order: phone, email, website. A blank value adds no row, so a
-        // contact with only an email shows a single row.
+        // The rows follow the declaration order of Kind: phone, email, website. A blank value adds
+        // no row, so a contact with only an email shows a single row.
         final ArrayList<Detail> details = new ArrayList<>();
-        addDetail(details, "phone", R.string.Phone, args.getString("phone"));
-        addDetail(details, "email", R.string.Email, args.getString("email"));
-        addDetail(details, "webSite", R.string.Website, args.getString("website"));
+        for (Kind kind : Kind.values()) {
+            addDetail(details, kind, args.getString(kind.argumentKey));
+        }
 
         // The adapter keeps this list, and both click handlers index it directly by row position.
         final DetailAdapter adapter = new DetailAdapter(this, details);
@@ -103,7 +103,7 @@
                     return;
                 }
                 final Detail detail = adapter.getItem(position);
-                AppUtils.openContactAction(detail.type, detail.text, (BaseMtripActivity) getActivity());
+                AppUtils.openContactAction(detail.kind.actionType, detail.text, (BaseMtripActivity) getActivity());
                 // Dismissed after the action starts, so the chooser does not remain behind it.
                 dismiss();
             }
@@ -131,21 +131,42 @@
      * Trims the text before storing it, so every later use sees the trimmed form; blank text adds
      * nothing.
      */
-    private static void addDetail(ArrayList<Detail> details, String type, int labelId, String text) {
+    private static void addDetail(ArrayList<Detail> details, Kind kind, String text) {
         if (!CommonUtils.isBlank(text)) {
-            details.add(new Detail(type, labelId, text.trim()));
-        }
-    }
-
-    /** One way of contact: its action type for AppUtils.openContactAction, label and text. */
+            details.add(new Detail(kind, text.trim()));
+        }
+    }
+
+    /**
+     * The ways of contact. The declaration order is the row order in the dialog.
+     */
+    enum Kind {
+        PHONE("phone", "phone", R.string.Phone),
+        EMAIL("email", "email", R.string.Email),
+        // The two spellings differ on purpose: the action type has a capital S, the key does not.
+        WEBSITE("website", "webSite", R.string.Website);
+
+        /** The key of the text in the dialog's arguments. */
+        final String argumentKey;
+        /** The type passed to AppUtils.openContactAction. */
+        final String actionType;
+        /** The string resource shown above the text. */
+        final int labelId;
+
+        Kind(String argumentKey, String actionType, int labelId) {
+            this.argumentKey = argumentKey;
+            this.actionType = actionType;
+            this.labelId = labelId;
+        }
+    }
+
+    /** One row of the dialog: the way of contact and its text. */
     static final class Detail {
-        final String type;
-        final int labelId;
+        final Kind kind;
         final String text;
 
-        Detail(String type, int labelId, String text) {
-            this.type = type;
-            this.labelId = labelId;
+        Detail(Kind kind, String text) {
+            this.kind = kind;
             this.text = text;
         }
     }
@@ -220,7 +241,7 @@
             // Updated on every bind, because a reused row may have shown another detail before.
             holder.text = detail.text;
             // labelId is a string resource, so setText(int) looks up its text.
-            holder.labelView.setText(detail.labelId);
+            holder.labelView.setText(detail.kind.labelId);
             holder.textView.setText(detail.text);
             return convertView;
         }
